The base fragment keeps one inflated root view across view recreations, and initListeners runs again each time the view is recreated. Any click listener a subclass sets there through setThrottledClickListener is subscribed again on the same view. The earlier subscriptions are never ended. They pile up in the fragment's disposables, together with their consumers, until the fragment is destroyed.

Setting a throttled click listener for a view that already has one should replace it. Each view should hold exactly one live subscription. This matters most in pagers, where the same view is destroyed and recreated many times.

The fragment keeps its inflated root view across view recreations, and onViewCreated calls initListeners every time. A subclass that sets its button handlers in initListeners through setThrottledClickListener therefore sets them again on the same View objects after each recreation. setThrottledClickListener builds a fresh click observable with throttleFirst and observeOn, subscribes the consumer and passes the Disposable to addDisposable. Nothing looks for an earlier subscription on the same view. The field comment on disposables says the container is cleared in onDestroy.

The result is a slow accumulation. The click observable probably installs its own listener on the view when subscribed, so the newest subscription replaces the earlier listener and receives the clicks. The earlier subscriptions are then dead but never disposed. Each one keeps its throttle operator, its main-thread scheduling and the consumer the subclass passed in. That consumer is often a lambda that captures state from the time it was created. All of it stays reachable from disposables until onDestroy.

A concrete case: a fragment in a pager whose initListeners sets throttled listeners on two buttons. The view is created once and then recreated twice, so there are three onViewCreated calls. Today disposables ends up holding six click subscriptions, of which only two can ever fire. Ten recreations would leave twenty dead subscriptions. With the fix the count stays at two however often the view comes back.

The fix belongs in setThrottledClickListener itself. It should remember which subscription it made for which view, and end the old one when the same view is given a new consumer. I will keep a private map from View to Disposable. On each call I take out any previous entry, dispose it, and delete it from the composite with delete rather than remove, so the composite does not try to dispose it a second time. Then I subscribe the new consumer, record it in the map and add it to disposables as before.

Order matters here. Disposing a click subscription probably detaches the listener it installed from the view. If I subscribed first and disposed the old one afterwards, the view could end up with no click listener at all. So the old subscription is disposed before the new one is created, and I say so in a comment because it is easy to reorder by accident.

I considered two other approaches. One is a separate view-scoped composite that is cleared when the view is destroyed. That only works if every throttled listener is set from initListeners. A subclass that sets one from initViews, which runs only on the first inflation, would lose that listener for good after the first recreation. The other is to run initListeners only once per inflated root view. That changes when a public hook is called, which subclasses may depend on. Keying on the view covers both call sites without changing when any hook runs.

clearDisposables has to stay consistent with the map. After disposables.clear() every recorded subscription is disposed, so the map is cleared right after. Otherwise a later call for the same view would find a stale entry. Disposing it again is harmless, but the entry would be misleading, and the map would keep views alive for no reason. Since the field comment says onDestroy clears disposables, the per-view record goes away at the same moment.

A null consumer still returns before anything happens, and it does not touch an existing subscription for that view. Changing that would alter what current callers get. Clearing a listener is a separate question from this bug. Calls for different views are independent because the map is keyed on the View instance. The throttle window starts fresh with every new subscription, which matches what happens today for the subscription that actually receives clicks.

The map holds strong references to its views. These are normally children of the kept root view, which the fragment retains anyway. Views from elsewhere were already reachable through their subscriptions in disposables, so this does not extend any view's lifetime beyond what it is today. HashMap is enough, and the change needs imports for HashMap and Map next to the existing TimeUnit import.

I will also update the comments. The one inside setThrottledClickListener says the subscription ends in onDestroy, which is no longer the whole story: it also ends when the same view is given a new consumer. I will add a short note above the initListeners call in onViewCreated saying it reruns against the same views on every recreation and that throttled listeners are replaced, not stacked. That is the reason the method has to be safe to call twice.

Callers see no change in signatures. addDisposable, clearDisposables and setThrottledClickListener keep their names and parameters. Subclasses that override onDestroy and call super still get everything cleared. The only observable difference is that an earlier click subscription on a view ends when a new one is set for that view, instead of lingering until the fragment is destroyed.

A test should call setThrottledClickListener twice for the same view with two different consumers. It should check that only the second consumer receives a click and that the first Disposable reports isDisposed. It should also check that disposables holds exactly one entry for that view, by checking that clearDisposables disposes the second subscription and nothing else is left. A second case should cover two different views and confirm both stay live. A third should call clearDisposables and then set a listener again, confirming the new one works.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class KBUIFragment extends KBSupportFragment {
@@ -36,6 +38,12 @@
      * keeps the container reusable.
      */
     protected CompositeDisposable disposables;
+    /**
+     * The live click subscription per view made by setThrottledClickListener, so that a second
+     * call for the same view replaces the earlier subscription instead of stacking another one
+     * next to it. Emptied whenever disposables is cleared.
+     */
+    private final Map<View, Disposable> clickDisposables = new HashMap<>();
     /**
      * A BehaviorSubject keeps the latest value, so this always holds the most recent lifecycle
      * event reached.
@@ -63,6 +71,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // The composite has just disposed every click subscription, so the per-view record is
+        // stale and must not outlive it.
+        this.clickDisposables.clear();
     }
 
     public abstract void lazyLoad();
@@ -189,6 +200,9 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // With a kept rootView this runs again on every view recreation against the same views;
+        // setThrottledClickListener replaces the subscription it made for a view last time
+        // instead of adding another one.
         initListeners();
         // Set after initListeners, so a later lazyLoad finds listeners in place; setting it here
         // does not itself trigger tryLazyLoad.
@@ -272,13 +286,29 @@
         return false;
     }
 
+    /**
+     * Sets a throttled click handler on the view, replacing any handler set earlier through this
+     * method for the same view.
+     */
     public void setThrottledClickListener(View view, Consumer consumer) {
         if (consumer == null) {
             return;
         }
+        // An earlier subscription for the same view is ended first: disposing it detaches the
+        // listener it installed, so doing this after subscribing would leave the view without a
+        // click listener. delete takes it out of the composite without disposing it twice.
+        Disposable previous = this.clickDisposables.remove(view);
+        if (previous != null) {
+            previous.dispose();
+            if (this.disposables != null) {
+                this.disposables.delete(previous);
+            }
+        }
         // Only the first click in each 500 ms window gets through, delivered on the main thread;
-        // the subscription goes into disposables and ends in onDestroy, and a null consumer
-        // returns before anything is subscribed.
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer));
+        // the subscription goes into disposables and ends in onDestroy or when the same view gets
+        // a new consumer, and a null consumer returns before anything is subscribed.
+        Disposable disposable = com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
+        this.clickDisposables.put(view, disposable);
+        addDisposable(disposable);
     }
 }
